The single-choice list dialog always treats a picked row as a channel. Whatever rows it shows, a tap writes the lounge number into the global configuration and updates the SDK's channel. The lounge comes from the last channels request, not from the rows shown. Any other screen that wants a simple "pick one of these" list cannot reuse the dialog, because a tap would silently switch the channel.

Callers should be able to supply their own reaction to the picked position. The existing channels call must keep behaving exactly as it does today.

Today the dialog does two separate jobs. It builds a generic single-choice list: a title with an icon, an adapter over the item strings, the selected row checked, and a root click that closes it. But the row click always ends in the private static `pick`. That method ignores the rows and reads `MootRequests.forMootChannelsRequest.lounges` instead. It then either sets `G.configure().loungeNo` and calls `SdkController.updateChannel`, or sets `loungeNo` to -1 and calls `SdkController.showDefaultChannelName()`. So the public `show` looks like a general list dialog, but any rows passed to it are read as "lounges, then the cafe".

The cause is that the choice handling is baked into the class rather than passed in. Nothing in `show` or in the constructor says what a pick means. The only way to reuse the list, the tag handling and the close-then-act order for a different purpose would be to copy the class.

My goal is to make the reaction to a pick a parameter. I will add a small public listener interface with one method that receives the picked position. The dialog stores it as a final field, and the row click calls it after `close()`. The existing six-argument `show` stays with the same signature. It delegates to a new overload that also takes a listener, passing the channel handling as a method reference. The channel handling stays a private static method, renamed to `pickChannel` so the name says what it does now that it is one listener among others. Because it is private, no other file can depend on the old name.

The code suggests two other approaches. One is a flag or a "kind" string that switches inside `pick`. That keeps the coupling and makes every new use another branch in this file. Another is to let callers pass the lounges along with the items. That fixes the stale-lounge dependency but still assumes every dialog is about channels. A listener is the smallest change that separates the list from the meaning of a row. It also fits the code's existing style, since the file already uses lambdas for the click listeners and a method reference for the default is plain Java 8.

The caller in `SdkController` calls `show(context, "CHANNELS_DIALOG_TAG", ..., items, selectedIndex, drawable)` with six arguments, so it resolves to the same overload as before. That overload now forwards `ItemsDialogFragmentView::pickChannel`. On a tap, the dialog closes and then `pickChannel(position)` runs with the same body as the present `pick`.

Take three lounges and a tap on row 1. Today `pick(1)` sees `1 < 3`, writes `lounges.get(1).loungeNo` and calls `updateChannel(lounges.get(1))`. Under the new lines the channels dialog does exactly that. A tap on row 3 still falls into the else branch and writes -1. For a hypothetical new caller with rows "A" and "B" and its own listener, a tap on row 1 today would run the channel logic. Depending on how many lounges the last request returned, it would either switch to lounge 1 or set `loungeNo` to -1. With the listener overload, the listener receives 1 and the global configuration is not touched.

Ordering matters. The present comment stresses that the dialog is removed before the choice takes effect. I keep `close()` first and call the listener second, and reword that comment to cover any listener rather than only the channel update. This means a listener that opens another dialog under the same tag would not collide with the one being removed. I also document that a tap beside the box closes the dialog without calling the listener. The root click listener stays `v -> close()`, so a dismissal is not reported as a pick.

Several comments become wrong or misleading and need mending. The file header says a row tap "applies the choice to the global configuration and the SDK controller". That is now only true without a caller-supplied listener. The class Javadoc calls this "the channels dialog". The Javadoc on the former `pick` says "items must list those lounges". It now has to say this constraint applies to the default channels listener and its rows. The tag-uniqueness comment in `show` moves into the overload that actually commits the transaction.

Edge cases are few. A null listener passed to the new overload would fail on the first row tap. I leave that unguarded, since the overload's purpose is to receive a listener and nothing in the file guards its other parameters either. An out-of-range `selected` still leaves no row checked, because the `setItemChecked` lines are untouched. The listener receives the adapter position unchanged, so it sees the same numbering as the `items` list it passed in.

A test should pin down three things. First, the six-argument `show` still makes a tap on row k below the lounge count set `loungeNo` to that lounge's number, and a tap on the last row set -1. Second, with the listener overload, a tap on row k calls the listener exactly once with k and leaves `G.configure().loungeNo` unchanged. Third, in both cases the fragment under the tag is already gone when the reaction runs, and a tap on the root only closes the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog added to PlugFragmentManager under its tag and removed by that same
  * tag. The title shows the icon on its left, and the selected row starts checked. A row tap closes
- * the dialog and then applies the choice to the global configuration and the SDK controller.
+ * the dialog and then hands the picked position to the dialog's listener; without a listener of its
+ * own, the dialog applies the choice to the global configuration and the SDK controller as a channel.
  */
 package com.naver.plug.ui.dialog;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * The channels dialog over the panel: one row per lounge the channels request answered, then the
- * cafe entry. Picking a row makes it the current channel; a tap beside the box closes it.
+ * A single-choice dialog over the panel: one row per item with the selected row checked, and a tap
+ * beside the box closes it. By default it is the channels dialog, where the rows are the lounges the
+ * channels request answered and then the cafe entry, and picking a row makes it the current channel.
+ * Other screens can pass their own listener to receive the picked position instead.
  */
 public class ItemsDialogFragmentView extends FragmentView {
     private final String tag;
@@ -34,21 +37,37 @@
     private final List<String> items;
     private final int selected;
     private final Drawable icon;
+    private final OnItemPickedListener listener;
 
-    private ItemsDialogFragmentView(Context context, String tag, String title, List<String> items, int selected, Drawable icon) {
+    private ItemsDialogFragmentView(Context context, String tag, String title, List<String> items, int selected, Drawable icon,
+            OnItemPickedListener listener) {
         super(context);
         this.tag = tag;
         this.title = title;
         this.items = items;
         this.selected = selected;
         this.icon = icon;
+        this.listener = listener;
     }
 
+    /**
+     * Shows the channels dialog: the picked row becomes the current channel, as described on
+     * {@link #pickChannel(int)}.
+     */
     public static void show(Context context, String tag, String title, List<String> items, int selected, Drawable icon) {
+        show(context, tag, title, items, selected, icon, ItemsDialogFragmentView::pickChannel);
+    }
+
+    /**
+     * Shows the dialog with a listener of the caller's own, which receives the picked position once
+     * the dialog is gone. Nothing else changes on a pick, so the rows may list anything.
+     */
+    public static void show(Context context, String tag, String title, List<String> items, int selected, Drawable icon,
+            OnItemPickedListener listener) {
         // The tag names the dialog both here and in close, so it must be unique among the
         // manager's screens.
         PlugFragmentManager.getInstance().beginTransaction()
-                .add(new ItemsDialogFragmentView(context, tag, title, items, selected, icon), tag).commit();
+                .add(new ItemsDialogFragmentView(context, tag, title, items, selected, icon, listener), tag).commit();
     }
 
     @Override
@@ -64,10 +83,10 @@
         // An out-of-range selected index leaves no row checked.
         list.setItemChecked(selected, true);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // The dialog is removed before the choice takes effect, so the channel update runs
-            // with the dialog gone.
+            // The dialog is removed before the listener runs, so a channel update or any other
+            // reaction to the pick runs with the dialog gone.
             close();
-            pick(position);
+            listener.onItemPicked(position);
         });
         // Row taps are handled by the list, so this listener on the root only fires for taps
         // outside the rows.
@@ -80,10 +99,11 @@
     }
 
     /**
-     * Reads the lounges from the last channels request rather than from items, so items must list
-     * those lounges in the same order before the cafe entry.
+     * The default listener, used by the channels dialog. Reads the lounges from the last channels
+     * request rather than from the rows, so the rows must list those lounges in the same order
+     * before the cafe entry.
      */
-    private static void pick(int position) {
+    private static void pickChannel(int position) {
         List<Lounge> lounges = MootRequests.forMootChannelsRequest.lounges;
         // For example, with three lounges, positions 0 to 2 pick a lounge and position 3 picks the
         // cafe entry.
@@ -96,4 +116,12 @@
             SdkController.showDefaultChannelName();
         }
     }
+
+    /**
+     * Receives the position of the row a user taps, after the dialog has been removed. Taps beside
+     * the box close the dialog without calling it.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position);
+    }
 }
